The feed tests barely check what the filters promise. After "پر بحث" only the first title and the number of rows are checked, so rows two to four could come in any order. "محبوب" is pinned to one fixed list, but nothing states the rule behind it. The tests also never check that the comment number a row shows matches the comments its panel lists, or that the empty-list hint appears exactly when that number is 0. The tests should read the counts as numbers and hold both filters and every post to these rules.

The counts on a feed row are plain text in Persian digits. The comment count is in child 2 and the like count is in child 5. The tests compare them as literal strings, such as "۵" or "۲", through the `text(row, i)` helper. That is fine for pinning one value, but it cannot express a relation between rows or between a row and its panel. Each check that matters for the filters ends up pinned to one post and one number.

The weakest spot is `theOtherFiltersOrderByCommentsAndSelectTopSequences`. After `filter("پر بحث")` it asserts only that "Iron Tide" comes first and that there are 4 rows. The filter's purpose, most discussed first, is not checked beyond the head of the list: the other three rows could be in any order and the test would still pass. `popularByLikesPutsTheMostLikedPostFirst` pins one whole list of titles and one like count. It still never states the rule that the like counts fall from top to bottom, so a change in the test data would leave the check meaningless rather than failing it.

A second gap lies between the feed and the comments panel. `aPostsCommentsOpenInThePanel` checks Iron Tide's three comments, and `aWrittenCommentAppearsUnderItsPost` checks that Paper Lanterns starts empty. No test walks every post and checks that the count the row advertises is the number of comments the panel then lists. No test checks that `lblrahnama` shows exactly when that number is zero. A mismatch between the feed query and the comments query would go unnoticed for the two posts nobody opens.

So the small piece of capability I want is a way to read a row's count as an int. I will write `count(row, i)`, which takes `text(row, i)` and folds its characters with `Character.digit(c, 10)`. That call understands the Extended Arabic-Indic digits the screen uses, so "۳" gives 3 and "۱۲" gives 12. I could lean on `Integer.parseInt`, which also accepts Unicode digits. But it would accept a leading sign, and its NumberFormatException would not be an AssertionError. An explicit loop that throws an AssertionError with the offending string reads better in a failure, and it keeps the digit handling visible. An empty string also has to fail rather than quietly count as 0. Otherwise a blank label would pass every "equals 0" check, so the helper rejects it up front.

On top of that sit two helpers. `counts(i)` collects child i's count of every feed row in screen order, reusing `items("catgourijadid")` exactly as `films()` does. `assertNonIncreasing` walks a list and fails with the whole list in its message when a later entry is larger than the one before it. I considered comparing against a sorted copy, but that reports only that the lists differ. The pairwise check with the list in the message says which neighbours break the rule. It also allows ties, and ties are legitimate here: two posts with equal likes may come in either order.

With these, the popular test keeps its fixed title list and its "۵" check, and it adds `assertNonIncreasing(counts(5))`. The discussion filter keeps its first-title and size checks, and it adds `assertNonIncreasing(counts(2))` right after them. Nothing is loosened; the rules are stated alongside the pinned values. For the "سکانس برتر" and "جدیدترین" steps in that same test I leave the checks as they are. Those filters select or order by something the row does not show as a number, so a count rule would not fit them.

The new test, `everyPostsCommentCountMatchesItsPanel`, loops over `films()`. For each film it reads `count(post(film), 2)`, taps child 4 of the row to open the panel, and asserts that `comments().size()` equals that count. The message carries the film and the listed comments. It also asserts that `lblrahnama.isShown()` is true exactly when the count is 0, and then closes the panel with the "✕" found inside `pnlcpmment`. The ✕-then-tap sequence is the same one `aWrittenCommentAppearsUnderItsPost` already uses to move between posts, so I expect the feed rows to be tappable again after each close. I look each row up again with `post(film)` before tapping rather than holding on to one reference. That is cheap, and it avoids depending on whether the list rebuilds its holders while the panel is open.

One edge case matters for that loop. `comments()` measures the comments list against `listmahsol`, which drops stale holders beyond the data size. So a post with no comments gives size 0 even if holders from a previous panel are still attached. That is what makes the zero case, Paper Lanterns, testable here at all. For Iron Tide the row shows "۳". Under the new check, `count` gives 3 and the panel must list three comments, which agrees with what `aPostsCommentsOpenInThePanel` already pins. For Paper Lanterns the row should show "۰", giving 0, with `lblrahnama` shown.

In `aWrittenCommentAppearsUnderItsPost` a comment above the final steps says the other post keeps its own comments after the send. Today the test checks that only through the panel (`comments().size()` of 3) and never through the feed's count after the reload. After the existing `assertEquals("۲", …)` for Paper Lanterns, I add `assertEquals(3, count(post("Iron Tide"), 2))`. The reloaded feed must still show Iron Tide's three comments, so a send that landed on the wrong post, or on both, fails there.

`anEmptyCommentOnlyWarnsAndSendsNothing` checks the warning, the missing toast and the count after a reload. It does not check that the panel itself stayed unchanged right after the empty send. So I add `assertEquals(3, comments().size())` right after the toast check, while the panel is still open. An empty send that appended a blank row locally, without reaching the server, would slip past the reload check but not this one.

No names other files use are touched; everything new is private to the test class or a new test method. No import is needed, since `List`, `ArrayList`, `assertTrue` and `assertEquals` are already imported. The existing string assertions all stay, so each case checks at least what it checked before.

@@ -113,6 +113,39 @@
 		return ((TextView) row.getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * A row's count in child i (comments in 2, likes in 5) as a number. The screen writes it in
+	 * Persian digits; Character.digit reads those as well as ASCII ones.
+	 */
+	private static int count(ViewGroup row, int i) {
+		String s = text(row, i);
+		// A blank label is not a count of 0.
+		if (s.isEmpty())
+			throw new AssertionError("not a count: \"\"");
+		int n = 0;
+		for (char c : s.toCharArray()) {
+			int d = Character.digit(c, 10);
+			if (d < 0)
+				throw new AssertionError("not a count: " + s);
+			n = n * 10 + d;
+		}
+		return n;
+	}
+
+	/** The counts in child i of every feed row, top to bottom. */
+	private List<Integer> counts(int i) throws Exception {
+		List<Integer> l = new ArrayList<>();
+		for (ViewGroup r : items("catgourijadid"))
+			l.add(count(r, i));
+		return l;
+	}
+
+	/** Each entry is at most the one before it; ties may come in either order. */
+	private static void assertNonIncreasing(List<Integer> l) {
+		for (int i = 1; i < l.size(); i++)
+			assertTrue("not in descending order: " + l, l.get(i - 1) >= l.get(i));
+	}
+
 	/** The comments listed in the comments panel: "name: text". */
 	private List<String> comments() throws Exception {
 		List<String> l = new ArrayList<>();
@@ -160,6 +193,8 @@
 		filter("محبوب");
 		assertEquals(Arrays.asList("Paper Lanterns", "ستاره دور", "Iron Tide", "شب‌های شهر"), films());
 		assertEquals("۵", text(post("Paper Lanterns"), 5));
+		// The like counts fall from top to bottom.
+		assertNonIncreasing(counts(5));
 	}
 
 	@Test
@@ -167,6 +202,8 @@
 		filter("پر بحث");
 		assertEquals("Iron Tide", films().get(0));
 		assertEquals(4, films().size());
+		// Every row, not only the first, follows the comment counts.
+		assertNonIncreasing(counts(2));
 		filter("سکانس برتر");
 		assertEquals(Arrays.asList("Iron Tide", "شب‌های شهر"), films());
 		filter("جدیدترین");
@@ -191,6 +228,19 @@
 			}
 		}
 		app.savePng("target/feed-comments.png");
+	}
+
+	@Test
+	public void everyPostsCommentCountMatchesItsPanel() throws Exception {
+		// The count a row shows in child 2 is the number of comments its panel lists, and the
+		// empty-list hint shows exactly when that number is 0.
+		for (Object film : films()) {
+			int n = count(post((String) film), 2);
+			app.tap(post((String) film).getChildAt(4));
+			assertEquals(film + ": " + comments(), n, comments().size());
+			assertEquals(n == 0, app.view("lblrahnama").isShown());
+			app.tap(find(app.view("pnlcpmment"), "✕"));
+		}
 	}
 
 	@Test
@@ -219,6 +269,8 @@
 		// from local state.
 		filter("جدیدترین");
 		assertEquals("۲", text(post("Paper Lanterns"), 2));
+		// The other post's count in the reloaded feed is untouched by the sends.
+		assertEquals(3, count(post("Iron Tide"), 2));
 	}
 
 	@Test
@@ -229,6 +281,8 @@
 		write("");
 		assertTrue(app.texts().contains("اطلاعات وارد شده کامل نیست"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The open panel gains no blank row either.
+		assertEquals(3, comments().size());
 		app.tap(find(app.view("pnlcpmment"), "✕"));
 		filter("جدیدترین");
 		assertEquals("۳", text(post("Iron Tide"), 2));
